When a chip's group handler refuses a checked-state change, the chip stays visibly in the refused state, and the chip's own listener is still told about it as if it had happened. The group's idea of the selection and the button can drift apart. A refused change should be undone on the button, and the chip's listener should not hear about it. Accepted changes should behave exactly as they do now.

For kind 0 the dispatcher asks the chip's group handler about every toggle. It calls onSelect when the chip becomes checked and onDeselect when it becomes unchecked. A false answer only skips notifyChanged. The branch then forwards the same isChecked to the listener at chip.i and returns, and nothing touches the button. So after a refusal the button still shows the new state, and the chip's listener acts on it, but the group never accepted it and never told its observers. The comment above the condition states this as intended. That seems to be the cause of the inconsistency rather than a deliberate contract, because a refusal has no visible effect at all.

The fix is to put the button back with buttonView.setChecked(!isChecked) when the handler refuses, and to return without calling chip.i. The catch is that setChecked fires the checked-change listener again. This dispatcher is probably the chip's internal listener, so the revert would re-enter onCheckedChanged with the opposite state. The handler would then be asked the opposite question, and that could notify observers or bounce back and forth. I guard against this with a private boolean field on the dispatcher. I set it around the setChecked call in a try/finally and check it at the top of case 0. While it is set, the re-entrant callback returns at once. I considered letting the re-entrant call run its normal path, which would tell chip.i about the reverted state. I rejected it because the listener never saw the refused state, so there is nothing to tell it. Running the handler's opposite method during an undo is also surprising.

Consider a user who checks a chip while onSelect returns false. Today chip.i gets (buttonView, true), the button stays checked, and notifyChanged does not run. After the fix the button goes back to unchecked. The nested callback with false is swallowed by the guard, and chip.i gets nothing. If onSelect returns true, the path is unchanged: notifyChanged runs, then chip.i gets true. A chip without a delegate still goes straight to chip.i as before. Kinds 1, 2 and the default branch are untouched.

There is one edge case. A handler might already uncheck the chip itself inside onSelect. In that case the state is already back, and setChecked(!isChecked) changes nothing and fires nothing. If it does fire, the guard absorbs it. The finally block makes sure an exception from a listener during setChecked cannot leave the flag stuck and silence the chip for good. The comment on the condition and the class header both say the chip's listener runs after a refusal. Both comments have to be corrected.

A test should cover the refusal case. It should use a handler whose onSelect returns false and check that the button ends up unchecked, that chip.i is never invoked, and that neither notifyChanged nor onDeselect is called. It should also check that after the refusal a second, accepted toggle is dispatched normally, which shows the guard was cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's checked-state change to one of four targets, chosen by kind, so one
  * listener class serves several views. Kind 0 treats target as a Chip: its group handler may
- * accept or refuse the change, and the chip's own listener is then called. Kind 1 passes the state
+ * accept or refuse the change; an accepted change reaches the chip's own listener, while a refused
+ * one is undone on the button without telling that listener. Kind 1 passes the state
  * to a PasswordInputView, and kind 2 passes it to a pager scroll listener. Any other kind launches
  * a coroutine for a ReceiveCommunicationsFragment. The target's type must match kind, or the cast
  * throws ClassCastException.
@@ -35,6 +36,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set while a refused chip change is being undone, so the callback that the undo triggers is
+     * ignored.
+     */
+    private boolean reverting;
+
     public CheckedChangeDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -46,17 +53,24 @@
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) obj;
+                if (this.reverting) {
+                    // This callback comes from undoing a refused change below; the handler has
+                    // already answered and the chip's listener never saw the refused state.
+                    return;
+                }
                 ChipDelegate chipDelegate = chip.j;
                 if (chipDelegate != null) {
                     ChipGroupHandler chipGroupHandler = (ChipGroupHandler) ((DelegatingAdapter) chipDelegate).target;
                     // onSelect is asked when the chip becomes checked and onDeselect when it
-                    // becomes unchecked; a false result skips notifyChanged, but the chip's own
-                    // listener at chip.i still runs.
+                    // becomes unchecked; a false result means the group refuses the change, so
+                    // the button is put back to its previous state and neither notifyChanged nor
+                    // the chip's own listener at chip.i runs.
                     if (isChecked ? !chipGroupHandler.onSelect(chip) : !chipGroupHandler.onDeselect(chip, chipGroupHandler.group)) {
-                        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                            return;
+                        this.reverting = true;
+                        try {
+                            buttonView.setChecked(!isChecked);
+                        } finally {
+                            this.reverting = false;
                         }
                         return;
                     }
